The top row of the benefits family block always writes out every family member in one sentence. For a large family this becomes a long run of bold names that pushes the manage-family row down.

A family of five or more should start shortened: the first three names, then the number of remaining members, such as "+3", in place of the last name. Tapping the row should reveal all names, and tapping again should shorten it. The choice should survive a configuration change. Families of four or fewer must look and behave as they do today. Add a preview of a large family.

The top `GroupRow` builds one HTML sentence from `benefits.family`. With two or more names it joins everything except the last with `joinToString`, then adds the `general_and` text and the last name. There is no upper bound, so the sentence grows with the list. The row exists mainly to say whose benefits these are, and the manage-family entry sits directly under it, so a long list of names costs space exactly where the user needs the next control.

The wording of the short form is limited by the texts I have. A phrase such as "and 3 others" would need a new CMS string with plural handling, which this screen does not have at hand. A bare "+3" needs no translation and fits into the slot that the last name occupies now. The sentence keeps its shape: start text, bold names separated by commas, the and text, one bold item and a full stop.

I need a threshold as well as a number of names to show. If I showed three names and shortened every family larger than three, a family of four would read as three names and "+1". That hides one name behind a count which is hardly shorter than the name itself. So I show three names but shorten only when the size is greater than `COLLAPSED_NAMES + 1`. The count is therefore always at least 2, and four names are still listed in full.

Take the six names Anna, Erik, Maria, Johan, Sara and Nils. The present code gives the start text, then `<b>Anna</b>, <b>Erik</b>, <b>Maria</b>, <b>Johan</b>, <b>Sara</b>`, the and text and `<b>Nils</b>.`. The new code first gives the start text, then `<b>Anna</b>, <b>Erik</b>, <b>Maria</b>, the and text and `<b>+3</b>.`. After a tap, the result is the same string as today. With only Anna and Erik, both versions produce `<b>Anna</b>`, the and text and `<b>Erik</b>.` after the start text, and the row does not react to taps.

For the tap I use the `onClick` parameter of `GroupRow`, because the bottom row already uses it for its own action. The whole row then becomes the target, which is easier to hit than the count alone. A small family must not get a click handler, since a row that responds to touch and changes nothing is misleading. I do not know whether `onClick` accepts null, so I call `GroupRow` in two branches, and the branch for small families leaves the argument out just as the top row does now.

With two branches, the sentence should not be written twice. I move it into a private composable, `FamilyMembersText`, which takes the names and a `collapsed` flag. Only two values depend on the flag: the names before the and text, and the item after it. When `collapsed` is false, these are `dropLast(1)` and `last()`, exactly as now. The `cmsString` lookups move along with the sentence, because nothing else in the header needs them.

The expanded state belongs inside the header. Callers pass `key` because loading is something they know about, but whether the names are unfolded is purely a display matter, and hoisting it would change the signature for every caller. I use `rememberSaveable` instead of plain `remember`, so that a rotation does not fold the list the user has just opened. The state is declared before the branch, so it is not lost if the family size crosses the threshold while the screen is showing. I do not key it on the names, because a refreshed list is no reason to undo the user's choice.

A null family and an empty one are treated alike today: the top row is drawn without text. `orEmpty()` merges the two cases, and `FamilyMembersText` then emits nothing for size 0, so that row is still drawn empty. A single name keeps its own form without a full stop. It might be tidier to change either of these, but that is a separate question and small families are supposed to stay as they are.

One dependency needs checking on a device. `BodyHtmlText` now receives a different string while it stays in the composition, so it has to render the new text on recomposition. If it wraps a platform text view, it must also let taps through to the row. Both are probably fine for a shared text component, but they are the two ways in which this could look right in a preview and still fail in use.

I send no analytics event for the toggle. The bottom row reports its click through `BenefitsEvents`, but unfolding a list is not a navigation, and a new event would have to be agreed on and defined elsewhere. The comment at the top of the file describes both the row and the set of previews, so it has to mention the shortened form and the fourth preview. That preview uses six names and therefore shows the shortened state.

A Compose test should pin the boundary first: four names are all shown and the row has no click action, while five names show three and "+2". It should then tap the row and expect all five names, and tap again and expect the short form. A state restoration test should confirm that an opened list stays open. Cases with null, one and two names guard the output that must not move.

@@ -1,14 +1,19 @@
 /*
  * Draws the family block of the benefits screen as two grouped rows. The top row lists family
- * member names in bold HTML. The bottom row is a clickable manage-family entry that requests
- * LinkKey.MTSE_MY_ACCOUNT and sends an analytics event. The caller owns the loading state: passing
- * that key back as key shows a loader on the row. The three previews cover two names, one name and
- * a null family.
+ * member names in bold HTML. A family of five or more starts as three names and a count, and a tap
+ * on the row switches between that and the full list. The bottom row is a clickable manage-family
+ * entry that requests LinkKey.MTSE_MY_ACCOUNT and sends an analytics event. The caller owns the
+ * loading state: passing that key back as key shows a loader on the row. The four previews cover
+ * two names, one name, a null family and six names.
  */
 package com.fennerel.app.views.benefits
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.fennerel.analytics.compose.sendAnalyticsEvent
@@ -23,6 +28,10 @@
 import com.fennerel.domain.LinkKey
 import com.fennerel.domain.fennerel_life.Benefits
 
+// Names shown while a large family is collapsed. A family with just one name more is still listed
+// in full, so the count never replaces a single name.
+private const val COLLAPSED_NAMES = 3
+
 @Composable
 fun BenefitFamilyHeader(
     benefits: Benefits,
@@ -30,23 +39,22 @@
     onLoadLinkKey: (LinkKey) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    GroupRow(
-        pos = Pos.TOP,
-    ) {
-        val member = cmsString(R.string.benefits_family_header_members_start_text)
-        val and = cmsString(R.string.general_and)
+    val names = benefits.family.orEmpty()
+    var expanded by rememberSaveable { mutableStateOf(false) }
 
-        val family = benefits.family
-        // With two or more names, all but the last are joined with the default ", " separator and
-        // the last follows the and text. For example, [Anna, Erik] gives "<member> <b>Anna</b>
-        // <and> <b>Erik</b>.".
-        if (!family.isNullOrEmpty() && family.size > 1) {
-            BodyHtmlText("$member ${family.dropLast(1)
-                .joinToString { "<b>$it</b>" }} $and <b>${family.last()}</b>.")
-        } else if (!family.isNullOrEmpty() && family.size == 1) {
-            BodyHtmlText("$member <b>${family.first()}</b>")
+    if (names.size > COLLAPSED_NAMES + 1) {
+        GroupRow(
+            pos = Pos.TOP,
+            onClick = { expanded = !expanded },
+        ) {
+            FamilyMembersText(names, collapsed = !expanded)
         }
-
+    } else {
+        GroupRow(
+            pos = Pos.TOP,
+        ) {
+            FamilyMembersText(names, collapsed = false)
+        }
     }
     GroupRow(
         pos = Pos.BOTTOM,
@@ -62,6 +70,22 @@
             showEndArrow = true,
             showLoader = key == LinkKey.MTSE_MY_ACCOUNT,
         )
+    }
+}
+
+@Composable
+private fun FamilyMembersText(names: List<String>, collapsed: Boolean) {
+    val member = cmsString(R.string.benefits_family_header_members_start_text)
+    val and = cmsString(R.string.general_and)
+
+    // The last name, or the count of hidden names when collapsed, follows the and text. For
+    // example, [Anna, Erik] gives "<member> <b>Anna</b> <and> <b>Erik</b>.".
+    if (names.size > 1) {
+        val leading = if (collapsed) names.take(COLLAPSED_NAMES) else names.dropLast(1)
+        val last = if (collapsed) "+${names.size - COLLAPSED_NAMES}" else names.last()
+        BodyHtmlText("$member ${leading.joinToString { "<b>$it</b>" }} $and <b>$last</b>.")
+    } else if (names.size == 1) {
+        BodyHtmlText("$member <b>${names.first()}</b>")
     }
 }
 
@@ -98,3 +122,14 @@
 
     BenefitFamilyHeader(benefit, null, {})
 }
+
+@Preview
+@Composable
+private fun preview_4_family() = ComposeTheme.FennerelMaterialTheme {
+    val benefit = Benefits(
+        benefits = listOf(),
+        family = listOf("Anna", "Erik", "Maria", "Johan", "Sara", "Nils"),
+    )
+
+    BenefitFamilyHeader(benefit, null, {})
+}
